The only way to make the view report a location as changed without a real slot difference is to reset it. A reset forgets every location and empties the candidates until the next scan. Callers need to force a re-evaluation of one location, for example when only its NBT changed, which the scan ignores. The other locations and the current candidates should stay as they are.

Today `scan` marks a location dirty for only three reasons. It has no remembered contents, its slot count changed, or a slot holds a stack that differs in item or metadata or was emptied in place. NBT-only changes are ignored on purpose. The only outside lever is `reset()`, which clears `previous` and `slotKeys` for every location at once. A caller that knows one location needs re-evaluating, such as an enchantment or tag change the comparison cannot see, must throw away the whole snapshot. Until the next scan, `candidates()` then skips every location, because `stacks == null` makes it continue.

I want a targeted invalidation. Removing just that location's entries from `previous` and `slotKeys` would also work, since the next scan would see `old == null`. It has two drawbacks. `candidates()` would silently drop that location's slots until the next scan, and the scan would allocate fresh arrays instead of reusing the old ones. So I keep the snapshot and record the id in a separate set. At the top of each location's pass in `scan`, the dirty check consumes that mark. I put `invalidated.remove(location.id())` first in the `||` chain so the mark is always cleared, even when `old == null` would have made the location dirty anyway. Otherwise a stale mark would fire on a later scan. The existing comment about what marks a location changed is updated to name the new reason.

The new `invalidate` method checks the id against `locations` before recording it and returns whether it matched. An unknown id or null then cannot build up in the set, and a caller gets a signal when it names the wrong location. I use `LinkedHashSet` for the set because it is already imported. Order does not matter there. `reset()` also clears the set. After a reset every location is reported as changed anyway, so leftover marks would be redundant, and clearing them keeps reset a full return to the initial state. Its comment stays accurate. The returned changed set keeps its location order, because ids are still added while walking `locations`.

Take a location "hotbar" whose nine slots are unchanged between two scans. Under the present lines, the second `scan` returns the immutable empty set. With the new lines, calling `invalidate("hotbar")` returns true. The next `scan` returns {"hotbar"}, `candidates()` still lists its slots in between, and the scan after that returns the empty set again. `invalidate("nope")` returns false and leaves every later scan as it is today.

Existing callers are unaffected. The constructor, `scan`, `candidates` and `reset` keep their signatures and results when `invalidate` is never called. A test should pin down four things: the one-shot nature of the mark, that candidates survive an invalidation, the false return for unknown ids, and that `reset()` drops pending marks.

@@ -39,6 +39,9 @@
     /** Slot keys per location, from the last scan. */
     private final Map<String, String[]> slotKeys = new HashMap<String, String[]>();
 
+    /** Locations whose next scan must report them changed regardless of their slots. */
+    private final Set<String> invalidated = new LinkedHashSet<String>();
+
     public LocationView(List<ILocation> referencedLocations)
     {
         this.locations = referencedLocations;
@@ -57,9 +60,9 @@
             List<SlotStack> stacks = location.read(player);
             ItemStack[] old = previous.get(location.id());
 
-            // A location's first scan, or a change in its slot count, marks it changed without
-            // comparing slots.
-            boolean dirty = old == null || old.length != stacks.size();
+            // A location's first scan, a change in its slot count, or an invalidate() since the last
+            // scan marks it changed without comparing slots. The invalidation is always consumed here.
+            boolean dirty = invalidated.remove(location.id()) || old == null || old.length != stacks.size();
             if (!dirty)
             {
                 for (int i = 0; i < old.length; i++)
@@ -126,10 +129,31 @@
         return result;
     }
 
+    /**
+     * Mark one referenced location so the next scan reports it as changed, even if its slots
+     * compare equal. Unlike {@link #reset()}, the snapshot is kept, so {@link #candidates()}
+     * still returns that location's slots until then.
+     *
+     * @return false if no referenced location has this id, in which case nothing is marked
+     */
+    public boolean invalidate(String locationId)
+    {
+        for (ILocation location : locations)
+        {
+            if (location.id().equals(locationId))
+            {
+                invalidated.add(locationId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reset()
     {
         // After a reset, the next scan reports every location as changed.
         previous.clear();
         slotKeys.clear();
+        invalidated.clear();
     }
 }
